In the tab editor, swapIfEditing decides whether two rows may trade places by looking only at their state. A group row or the empty "my channel" row that carries the editing state is therefore treated like a tab, so it can be swapped with a tab and end up in the middle of the list. Only real tab rows should be reorderable. If either position holds any other kind of row, the call should return false and leave the list alone. Swapping two tabs that are both being edited must keep working as it does today, and every row must keep its current layout.

swapIfEditing reads i_item_state_type_key from the items at the two positions and compares both values with EditMode.EDITING.type. If both match, it calls swapItem and returns true. If an item is missing, its state is null and the method returns false. Nothing in that condition asks what kind of row is at either position.

That matters because this list is mixed. The adapter builds a tab row for ui type 20, a group row for 21 and the empty "my channel" row for 106, and all of them are Bundle items in the same list. The ui type sits next to the state in each Bundle, under i_item_ui_type_key, but only getItemViewType reads it. A group row whose Bundle also holds the editing state satisfies the swap condition exactly as a tab does.

Take a list with a group row at position 0 and tabs at positions 1 and 2, where all three Bundles carry EditMode.EDITING.type as their state. Under the present lines, swapIfEditing(1, 0) finds fromState equal to editMode and toState equal to fromState, so it calls swapItem(1, 0) and returns true. The tab is now above its own group heading, and the heading sits between the two tabs. With the new condition, position 0 has ui type 21 and fails the check, so the call returns false and swapItem is never reached.

With the same list, swapIfEditing(1, 2) returns true today and calls swapItem(1, 2). It must go on doing so. Both positions have ui type 20 and the editing state, so they pass the stricter check, and the same swapItem call runs with the same arguments. If the tab at position 2 has some other state, the answer is false both before and after.

Whether group rows or the empty row actually carry the editing state depends on the code that fills the list, and that still has to be checked. It is quite possible, since a group heading may well want to know whether its section is being edited. Even if no such item is produced now, the method promises a decision about editing tabs and does not make it fully, so the rule belongs here and not in an assumption about the data.

I could put the check in the caller instead. TabsEditFragment creates the adapter and probably drives the drag, so it could compare view types before it asks for a swap. But swapIfEditing already exists to refuse unsuitable swaps and report that through its Boolean, and splitting the rule over two classes would let another caller skip half of it. I could also clear the state on rows that are not tabs, but their holders may depend on that value.

The check needs the ui type by position, which is what getItemViewType computes now: the key with a default of -1, and -1 again for a null item. I don't want a second copy of that lookup in the notifier, because the two could drift apart and the swap would then disagree with the layout on screen. So the lookup moves into the notifier as rowTypeAt, and getItemViewType returns its result. The values RecyclerView receives stay the same, including -1 for a missing item or a missing key.

A bare 20 inside the swap condition would be hard to read, and the same 20 already stands in onCreateViewHolder. I therefore name the row types once, in a private companion object, and use the names in the when branches as well as in the new check. The numbers remain 20, 21, 106 and -1, because the items that carry them are created elsewhere. The nested notifier can read private constants of the enclosing class's companion, so nothing new becomes public for their sake.

The condition itself becomes a small private method, isEditingTab, which is asked once for each position. It first requires the tab row type and then compares the state with EditMode.EDITING.type. This also makes the old null test on fromState unnecessary: a missing item has the row type -1, so it is rejected before its state is read. I prefer an allow rule for tabs to a deny rule for 21 and 106, since a row with an unknown type becomes a NothingViewHolder and should not be movable either.

One detail I deliberately leave alone is the state lookup, which calls getInt without a default. For a Bundle that lacks the key this gives 0, so such an item counts as editing if EditMode.EDITING.type happens to be 0. Other code probably reads the state in the same way, and changing the meaning of an absent state could stop tabs from moving that move today. This task is about the kind of row, so a tab's state keeps its present interpretation.

Calling the method with the same position twice also keeps its result for an editing tab: both checks pass, swapItem is called with equal positions and the method returns true. The signature of swapIfEditing does not change, and neither does the adapter's constructor, so TabsEditFragment still creates it without arguments. The header comment and the method's documentation speak only of the editing state, so both have to mention tab rows as well.

A test should build a notifier with a group row, two editing tabs, a tab in another state and an empty row, giving the group row and the empty row the editing state too. It should pin down that the two editing tabs swap with a true result, and that pairing an editing tab with any of the other three returns false and leaves the order untouched, in both directions. It should also check that getItemViewType still reports 20, 21 and 106 for those rows and -1 for an item without the ui type key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bundle items for tab editing, and each item picks its row layout from an integer
  * ui type key. The nested notifier owns the list, and the item count, view type and binding all
- * read from it. It adds a swap that moves items only while both are in the editing state.
+ * read from it. It adds a swap that moves items only while both are tab rows in the editing
+ * state, so group rows and the empty row stay where they are.
  */
 package com.sylato.rmt.main
 
@@ -23,19 +24,33 @@
         BaseAdapterNotifier(adapter) {
 
         /**
-         * Returns true and swaps only when both positions hold an item whose state equals
-         * EditMode.EDITING.type. For example, editing to editing swaps, while editing to any other
-         * state, or to a missing item, returns false and leaves the list as it is.
+         * Returns the ui type of the row at the position, or ROW_TYPE_NONE when the item is
+         * missing or does not have the key.
+         */
+        fun rowTypeAt(position: Int): Int {
+            return getItem(position)?.getInt("i_item_ui_type_key", ROW_TYPE_NONE) ?: ROW_TYPE_NONE
+        }
+
+        /**
+         * Returns true and swaps only when both positions hold a tab row whose state equals
+         * EditMode.EDITING.type. For example, editing tab to editing tab swaps, while editing tab
+         * to any other state, to a group row or the empty row, or to a missing item, returns false
+         * and leaves the list as it is.
          */
         fun swapIfEditing(fromPosition: Int, toPosition: Int) : Boolean{
-            val fromState =  getItem(fromPosition)?.getInt("i_item_state_type_key")
-            val toState = getItem(toPosition)?.getInt("i_item_state_type_key")
-            val editMode = EditMode.EDITING.type
-            return (fromState != null && fromState == editMode && fromState == toState ).also {
-                if(it) {
-                    super.swapItem(fromPosition, toPosition)
-                }
+            if(!isEditingTab(fromPosition) || !isEditingTab(toPosition)) {
+                return false
             }
+            super.swapItem(fromPosition, toPosition)
+            return true
+        }
+
+        // Other rows can carry the editing state too, so the row type has to match as well.
+        private fun isEditingTab(position: Int): Boolean {
+            if(rowTypeAt(position) != ROW_TYPE_TAB) {
+                return false
+            }
+            return getItem(position)?.getInt("i_item_state_type_key") == EditMode.EDITING.type
         }
     }
 
@@ -46,9 +61,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items without the key, and null items, map to -1, which onCreateViewHolder turns into a
-        // NothingViewHolder.
-        return notifier.getItem(position)?.getInt("i_item_ui_type_key", -1) ?: -1
+        // Items without the key, and null items, map to ROW_TYPE_NONE, which onCreateViewHolder
+        // turns into a NothingViewHolder.
+        return notifier.rowTypeAt(position)
     }
 
     /**
@@ -66,16 +81,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 20 builds an item row, 21 a group row and 106 the empty row; every other value,
-        // including -1, gets a NothingViewHolder.
+        // Tab, group and empty rows have their own holders; every other value, including
+        // ROW_TYPE_NONE, gets a NothingViewHolder.
         when(viewType) {
-            20 -> {
+            ROW_TYPE_TAB -> {
                 return TopTabsEditItemViewHolder(parent);
             }
-            21 -> {
+            ROW_TYPE_GROUP -> {
                 return TopTabsEditGroupViewHolder(parent)
             }
-            106 -> {
+            ROW_TYPE_EMPTY -> {
                 // This reuses the comment footer as the empty "my channel" row with a fixed height
                 // from resources. The cast requires the footer text to sit inside a FrameLayout,
                 // and it throws otherwise.
@@ -101,4 +116,14 @@
         }
     }
 
+    private companion object {
+        // Values of "i_item_ui_type_key" that this adapter knows.
+        const val ROW_TYPE_TAB = 20
+        const val ROW_TYPE_GROUP = 21
+        const val ROW_TYPE_EMPTY = 106
+
+        // Stands for a missing item or a missing key.
+        const val ROW_TYPE_NONE = -1
+    }
+
 }
